Tags decide between centred and left alignment by measuring their text at full screen width, with a separately built paint. A tag's text never gets the whole screen: the flow layout's padding and the tag's own background padding take some of it. So a name that just fits the screen is treated as one line, yet it wraps inside the tag and shows as a centred two-line block. Alignment should follow the width the text really gets.

There is also no way to cap how wide a tag may grow. Callers should be able to set a maximum tag width, so long names wrap inside a bounded tag and align correctly.

Right now getView builds a DynamicLayout from the tag text, the adapter's own textPaint and viewWidth. The constructor sets textPaint to the font_size_16 dimension and viewWidth to the display's widthPixels. If the layout reports more than one line, the tag gets Gravity.LEFT|Gravity.CENTER_VERTICAL; otherwise it gets Gravity.CENTER. The background drawable and the text colour are applied at the very end, after this decision.

That decision is made against the wrong width. The text inside a tag can never use the whole screen. The flow layout that hosts the tags has its own width and padding, and the flow_tag_bg background adds padding around the text. Take a screen 1080 px wide, a parent laid out at 1000 px with 20 px padding on each side, and a background giving 30 px of padding left and right. The text then has 900 px. A name measuring 950 px is one line at 1080, so today it gets Gravity.CENTER. Inside the tag it actually breaks onto two lines and shows as a centred two-line block, which is exactly what the left-alignment branch exists to prevent.

The measuring paint is a second, smaller source of drift. It is built by hand from font_size_16. It probably matches the text size in tag_item, but nothing ties the two together. I will measure with tvTag.getPaint(), so any size, typeface or scaling set on the TextView is what gets measured. This leaves the textPaint field and its constructor lines with nothing to do, so they go. The field is private, and the constructor's signature stays exactly as all three activities call it.

I will pull the width calculation into a small private helper. It starts from the parent's inner width, which is parent.getWidth() minus the parent's left and right padding, but only once the parent reports a width above zero. The flow widget very likely asks for views before its first layout pass, when the width is still 0. In that case the helper falls back to viewWidth, which keeps today's behaviour as the worst case. The helper then subtracts the tag's getCompoundPaddingLeft() and getCompoundPaddingRight().

For that subtraction to mean anything, the background must already be set, because setBackgroundResource with a padded drawable changes the view's padding. So setBackgroundResource and setTextColor move up to just after findViewById. Both are plain setters with the same arguments as before, so the finished view looks the same.

The second part is the cap on tag width. defaultTagWidth already gives callers a floor, applied through setMinWidth, but there is no ceiling, and a very long name can stretch a tag across the whole row. I will add a public setter taking a width in pixels, mirroring setDefaultTagWidth, where 0 means no cap, just as 0 already means no minimum. When it is set, getView calls tvTag.setMaxWidth with it. The width helper also takes Math.min of the cap and the outer width, because a tag can wrap against either limit.

One interaction needs care. If a caller sets a minimum larger than the maximum, the TextView gets contradictory constraints. I will apply the minimum as Math.min(defaultTagWidth, maxTagWidth) when a cap exists, so the cap always wins. When no cap is set, setMinWidth receives defaultTagWidth exactly as today, under the same non-empty-tag condition.

The line-count check also moves into a private helper that takes the text, the paint and the width. It treats empty text, and a width with no room left, as a single line. Building a DynamicLayout with a width below zero would throw, and a small cap combined with generous padding could produce exactly that. For an empty string the present code builds a layout of one line and centres the tag, and the helper gives the same result. For a null name the present code would fail inside the layout; the helper probably treats it as single-line, assuming StringUtil.isEmpty accepts null the way its use on tag already suggests.

I considered keeping screen-width measurement and only subtracting the tag padding, but that still ignores a parent narrower than the screen. I also considered measuring after the view is laid out, with a layout listener that flips gravity later. That brings a visible jump and asynchronous state into an adapter the flow widget calls synchronously. Working out the width up front from what is known at bind time is simpler, and it is accurate once the parent has its width.

Here is what callers will notice. The three activities create the adapter and call setList, and they never call the new setter. For them, tags that really wrap will now be left-aligned where they used to be centred, and short tags stay centred. With a cap of 400 px and 30 px of padding on each side, a 500 px name measures against 340 px. It wraps, is left-aligned, and the tag itself is held to 400 px; today it would be one centred line at full length.

A test should pin down several cases. Text that fits the inner width but not the outer width stays centred. Text just over the inner width is left-aligned. The cap both limits the width and triggers left alignment. A parent width of 0 falls back to the screen width. A minimum above the cap is clamped to the cap. An empty name, and a width at or below zero, give centred single-line tags without throwing.

@@ -27,16 +27,15 @@
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 	private final Context mContext;
 	private List<DateRange> mDataList;
-	private TextPaint textPaint;
 	private int viewWidth;
 	private int defaultTagWidth;
+	private int maxTagWidth;
 
 	public TagAdapter(Context mContext, List<DateRange> list) {
 		this.mContext = mContext;
 		this.mDataList = list;
-		textPaint = new TextPaint();
-		textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.font_size_16));
-		// Screen width in pixels, used as the wrapping width when getView measures tag text.
+		// Screen width in pixels, used as the outer width for measuring tag text until the parent
+		// has been laid out and reports a width of its own.
 		viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -62,25 +61,29 @@
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
 
 		TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
+		// The background goes on first because its padding takes part in the measurement below.
+		tvTag.setBackgroundResource(R.drawable.flow_tag_bg);
+		tvTag.setTextColor(mContext.getResources().getColorStateList(R.color.tag_item_text_color));
 		String tag = mDataList.get(position).name;
+		// A maxTagWidth of 0 means no maximum. When both are set, the minimum never exceeds it.
+		if(maxTagWidth != 0) {
+			tvTag.setMaxWidth(maxTagWidth);
+		}
 		// A defaultTagWidth of 0 means no minimum. It applies only to non-empty tags.
 		if(!StringUtil.isEmpty(tag) && defaultTagWidth != 0) {
-			tvTag.setMinWidth(defaultTagWidth);
+			tvTag.setMinWidth(maxTagWidth != 0 ? Math.min(defaultTagWidth, maxTagWidth) : defaultTagWidth);
 		}
 		tvTag.setText(tag);
 
-		// Lays the tag out with the font_size_16 paint at screen width. Text that wraps onto a
-		// second line is left-aligned and vertically centred, and single-line text is fully
-		// centred.
-		DynamicLayout layout=new DynamicLayout(tag, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		if(layout.getLineCount() > 1){
+		// Lays the tag out with the tag's own paint at the width its text really gets. Text that
+		// wraps onto a second line is left-aligned and vertically centred, and single-line text is
+		// fully centred.
+		if(wrapsOntoSecondLine(tag, tvTag.getPaint(), resolveTextWidth(tvTag, parent))){
             tvTag.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		}else{
             tvTag.setGravity(Gravity.CENTER);
 		}
 
-		tvTag.setBackgroundResource(R.drawable.flow_tag_bg);
-		tvTag.setTextColor(mContext.getResources().getColorStateList(R.color.tag_item_text_color));
 		return convertView;
 	}
 
@@ -99,4 +102,34 @@
 		defaultTagWidth = width;
 	}
 
+	/**
+	 * Caps every tag at the given width in pixels, so long names wrap inside the tag. 0 means no cap.
+	 */
+	public void setMaxTagWidth(int width) {
+		maxTagWidth = width;
+	}
+
+	// Width in pixels available to a tag's text: the parent's inner width once it is laid out,
+	// otherwise the screen width, held to maxTagWidth when set, less the tag's own padding.
+	private int resolveTextWidth(TextView tvTag, ViewGroup parent) {
+		int outerWidth = viewWidth;
+		if(parent != null && parent.getWidth() > 0) {
+			outerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(maxTagWidth != 0) {
+			outerWidth = Math.min(outerWidth, maxTagWidth);
+		}
+		return outerWidth - tvTag.getCompoundPaddingLeft() - tvTag.getCompoundPaddingRight();
+	}
+
+	// True when the text needs more than one line at the given width. Empty text and a width with
+	// no room left count as a single line.
+	private boolean wrapsOntoSecondLine(String text, TextPaint paint, int width) {
+		if(StringUtil.isEmpty(text) || width <= 0) {
+			return false;
+		}
+		DynamicLayout layout=new DynamicLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		return layout.getLineCount() > 1;
+	}
+
 }
